The dependency chooser only knows two template container types, and they are spelled out inline as a one-off fallback. The case where neither is found is not handled. If the selected item is not inside a ConfigurationTemplate or a SolutionConfigurationTemplate, or if no item id is passed at all, building the tree fails with an unexpected error instead of the element simply showing no content. Template container lookup should be one clearly ordered search. When no container exists, it should end in the same "no content" outcome the element already uses for server failures.

Right now getTreeContext takes the selected item id, or the parent id when a new item is being created. It asks the server for that item with its ancestors and looks for a ConfigurationTemplate ancestor. If that comes back null, it tries SolutionConfigurationTemplate. Then it calls getID() on whatever it has. The code checks the first lookup for null, so getItemAncestorByType can clearly return null. Nothing checks the second result, though. An item under neither kind of template reaches tempnode.getID() with a null tempnode and throws a NullPointerException. That exception is not a GenericEnterpriseException, so the catch does not turn it into the NoContentException the rest of the element expects.

A second hole sits just before the lookup. If neither SELECT_ID nor SELECT_parentID is present, pid stays null and goes straight to getItemWithAncestors. What the server does with a null id still has to be checked, but it is unlikely to be a clean "no content".

I want to pull the container search out of getTreeContext into a private static method, findTemplateContainerId. It walks a fixed, ordered array of container type names and returns the id of the first ancestor it finds. If the loop finishes with nothing, it throws NoContentException with a message that names the item. The array holds "ConfigurationTemplate" and then "SolutionConfigurationTemplate", the same order as today, so the preference is unchanged: an item under both still resolves to the ConfigurationTemplate. Server failures are still caught in the same place, and the message is still ex.toString(). The comment about reporting them as NoContentException moves along with the catch.

I could just add an `if (tempnode == null)` after the second lookup. That would patch the crash but keep the fallback as two copies of the same call. A third container type would then mean another copy-and-check, and the order of preference would stay implicit. An ordered array states the order once, and the lookup ends in a single place. There, "nothing found" becomes the same failure as any other reason for having no content.

The method is static and touches only the server API, the static array and its arguments. That matters because getTreeContext is very probably invoked from the TreeElement constructor through super(...), before this object's own fields are set up. A static final array is initialised with the class, so it is safe to read at that point. In getTreeContext itself, I drop the `String templateContainerId = null;` declaration and the whole try block. They become a guard that throws NoContentException("No item selected") when pid is null, followed by one call to findTemplateContainerId(pid). The context creation and the removal of the edited item from its parent stay as they are. The header comment also needs to say which ancestors count and what happens when there is none.

Two examples. Take an item whose only template ancestor is a SolutionConfigurationTemplate with id "T2". Today the first lookup returns null, the second returns that node, and templateContainerId is "T2". With the change, the loop gets null for "ConfigurationTemplate", finds the node for "SolutionConfigurationTemplate", and returns "T2", so nothing differs. Now take an item "M7" that sits directly under a non-template folder. Today both lookups give null and tempnode.getID() throws a NullPointerException. With the change, both iterations give null and the method throws NoContentException("Item M7 is not inside a configuration template"). Callers will notice this: the element now gets its usual no-content treatment where it used to crash.

Tests should cover five cases. An item with both ancestor types must resolve to the ConfigurationTemplate. An item with only a SolutionConfigurationTemplate must resolve to it. An item with neither must give NoContentException rather than any runtime exception. Missing both request parameters must also give NoContentException and must not call the server at all. A server GenericEnterpriseException should still surface as NoContentException carrying ex.toString().

@@ -1,7 +1,9 @@
 /*
  * Supplies a tree of the configuration template that contains the selected item, for choosing
- * template monitors it depends on. When an existing item is being edited, that item is removed
- * from the tree.
+ * template monitors it depends on. The container is the item's ConfigurationTemplate ancestor, or
+ * failing that its SolutionConfigurationTemplate ancestor; when there is neither, or no item is
+ * selected, the element has no content. When an existing item is being edited, that item is
+ * removed from the tree.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -15,6 +17,13 @@
 
 public class TemplateDependsOnElement
     extends TreeElement {
+  /**
+   * Ancestor types that can hold template monitors, in order of preference: the first type for
+   * which the selected item has an ancestor supplies the tree.
+   */
+  private static final String[] TEMPLATE_CONTAINER_TYPES = {
+      "ConfigurationTemplate", "SolutionConfigurationTemplate"};
+
   public TemplateDependsOnElement(Helper helper, Property prop, boolean
                                   readOnly) throws PropertyElementException,
       NoContentException {
@@ -23,28 +32,16 @@
 
   protected RendererTreeContext getTreeContext(Helper helper) throws
       PropertyElementException, NoContentException {
-    String templateContainerId = null;
     // SELECT_ID is present when editing an existing item; for a new item the parent's id is used
     // instead.
     String pid = (String) helper.getParameter("SELECT_ID");
     if (pid == null) {
       pid = (String) helper.getParameter("SELECT_parentID");
     }
-    try {
-      TreeNode tn = GenericEnterpriseServerApi.getInstance().getItemWithAncestors(pid);
-      TreeNode tempnode = GenericEnterpriseServerApi.getInstance().
-                          getItemAncestorByType(tn,"ConfigurationTemplate");
-      // Falls back to a SolutionConfigurationTemplate ancestor when no ConfigurationTemplate
-      // ancestor exists.
-      if (tempnode == null) {
-        tempnode = GenericEnterpriseServerApi.getInstance().
-                          getItemAncestorByType(tn,"SolutionConfigurationTemplate");
-      }
-      templateContainerId = tempnode.getID();
-    } catch (GenericEnterpriseException ex) {
-      // Server failures are reported as NoContentException, so the element shows no content.
-      throw new NoContentException(ex.toString());
+    if (pid == null) {
+      throw new NoContentException("No item selected");
     }
+    String templateContainerId = findTemplateContainerId(pid);
     TemplateDependsOnTreeContext ctx = new TemplateDependsOnTreeContext(
         (UserTokenWrapper) helper.getParameter(
         "com.pelletra.tree.UserTokenWrapper"), templateContainerId);
@@ -62,4 +59,26 @@
     return ctx;
   }
 
+  /**
+   * Returns the id of the template container that holds the given item, trying each of
+   * TEMPLATE_CONTAINER_TYPES in turn.
+   */
+  private static String findTemplateContainerId(String itemId) throws NoContentException {
+    try {
+      TreeNode tn = GenericEnterpriseServerApi.getInstance().getItemWithAncestors(itemId);
+      for (int i = 0; i < TEMPLATE_CONTAINER_TYPES.length; i++) {
+        TreeNode tempnode = GenericEnterpriseServerApi.getInstance().
+                            getItemAncestorByType(tn, TEMPLATE_CONTAINER_TYPES[i]);
+        if (tempnode != null) {
+          return tempnode.getID();
+        }
+      }
+    } catch (GenericEnterpriseException ex) {
+      // Server failures are reported as NoContentException, so the element shows no content.
+      throw new NoContentException(ex.toString());
+    }
+    // The item lies outside any template, so there are no template monitors to depend on.
+    throw new NoContentException("Item " + itemId + " is not inside a configuration template");
+  }
+
 }
